The status bar menu renders the same three entries (share, cancel, manage) in two full copies, one for mode 0 and one for every other mode. The copies differ only in the share callback's tag, in the wrapper type and tags for the cancel and manage callbacks, and in the labels of those two entries. Any change to the layout, the icon slots or the skip check has to be made twice, and the copies can drift apart unnoticed. I want one shared rendering path in which only those real per-mode differences are chosen by mode, with output identical to today's for every mode.

Today `render` reads `this.mode` into a local and switches on it. The `case 0` block and the `default` block are each about sixty lines long, and they are the same sequence of steps. Each casts the three arguments and calls `rowScope.getClass()` so that a null scope fails early. Each asks `c.V(dirty & 1, (dirty & 17) != 16)` whether to draw at all. Then each renders three `MenuEntry` rows: icon slot 201 with the header label, then 080 with the cancel label, then 038 with the manage label. Every row's callback is remembered through the composer, using the pattern g-or-i checks, then `Q`, then `n0` when something changed or when `Q` returned the `MAPPER` sentinel.

Only a few values really differ between the branches. The share callback is a `ValueUpdater3` with tag 0 in mode 0 and tag 1 otherwise. The cancel and manage callbacks are `ResetAndRunAction` with tags 4 and 5 in mode 0, and `RunAndResetAction` with tags 6 and 7 otherwise. The cancel and manage labels come from `LabelStrings.f0` and `LabelStrings.Z` in mode 0, and from `x0` and `l0` otherwise. Everything else is repeated word for word, except the comments that explain the bit mask and the share checks, which appear only in the first copy.

The cause is simply that the variants were written out in full instead of parameterised. The cost is maintenance. Changing an icon slot, the `0, 12` arguments to `MenuEntry.render`, or the skip condition means finding both copies. A mistake in one copy would give one mode a different layout or a different memoisation order, which fails quietly.

My plan is to drop the switch and write the body once. A single boolean, `primary`, is true exactly when `this.mode == 0`, which is the same split the switch makes between `case 0` and `default`. The share callback's tag becomes `primary ? (byte) 0 : (byte) 1`. The two labels become a choice between the two `getValue()` calls. That choice sits inside the existing cast to `LabeledSetEntry`, so only the relevant holder is read, just as each branch reads only its own today.

The cancel and manage rows use the identical remember-and-wrap pattern with one input each, so I move that pattern into one private helper. It takes the composer, the sentinel, `primary`, the action to wrap, and the pair of tags. It calls `c.g(action)`, then `c.Q()`, and on a change or a sentinel it builds either `ResetAndRunAction` or `RunAndResetAction` with `shape` and the matching tag, hands the object to `c.n0`, and returns it cast to `ResourceProvider3`. The share row keeps its logic inline, because it depends on four inputs and uses `i` for the context, so it does not fit the same shape.

I considered keeping the switch and letting each case only pick values before falling into common code. That still leaves two places that must agree on which values exist, and the switch would have one real case and a default that differ by a single boolean. I also considered passing the icon slot and label holder into a helper that renders a whole row. I do not know the declared types of `GeocacheUi.iconSlot080` or of the `LabelStrings` fields, so I keep those expressions where they already stand in `render` and pass only types the file already names.

Order matters most here, because the composer works by call position. The new single path makes the calls in exactly the order of each old branch. It calls `V`, and `Y` if that returns false. Then come the header label, `i` and three `g` calls, `Q`, and possibly `n0`, followed by the share `MenuEntry.render`. Then come the cancel label, `g`, `Q`, possibly `n0`, and its render, and the same sequence again for manage. The helper runs its `g`, `Q`, `n0` sequence at the point where the inline code used to run it. The cancel and manage labels are still computed before their callbacks are checked.

The start of the method keeps its order as well. The field is read, then `Unit2.INSTANCE`, then `MapperHolder.MAPPER`, then the casts of scope, composer and changed in that order. A wrong argument type therefore fails with the same `ClassCastException` at the same step, and a null scope still throws from `getClass()` before the composer is touched.

Here is one example. In mode 0 with a dirty value of 0, `V` receives 0 and true. The old `case 0` draws slot 201 with a tag-0 `ValueUpdater3`, slot 080 with the f0 label and a `ResetAndRunAction` tagged 4, and slot 038 with the Z label and one tagged 5. With `primary` true, the new path picks exactly these values.

Here is a second. In mode 3 with a dirty value of 17, `V` receives 1 and true. The old `default` draws a tag-1 share callback, the x0 label with a `RunAndResetAction` tagged 6, and the l0 label with one tagged 7. With `primary` false, the new path picks the same. With a dirty value of 16 in either mode, `V` receives 0 and false, `Y` runs and `unit` is returned, both before and after.

As for edge cases, any non-zero byte, including negative ones, goes to the secondary variant, exactly as the `default` label caught every value other than 0. The sentinel comparison still uses reference equality against `MAPPER`. The returned value is still `unit` on both paths. Nothing about the constructor or the public fields changes, so the construction of `StatusBarContent` elsewhere in the program keeps compiling and behaving as before.

Some comments have to move with the code. The block comments on the bit mask and the share checks stay once, at the new indentation. The three comments that described tags per branch become one comment at the share constructor, one comment on the label choice, and a doc comment on the helper naming both wrapper types and tag pairs. The file header still says that the modes share the layout and differ in callback types, tags and the last two labels, which stays true.

A test should pin down, for mode 0 and for one non-zero mode, the exact sequence of composer calls and the objects passed to `n0`: their types, their tags, and that they capture `shape`. It should also check which label holder was read for each row, and that a dirty value of 16 leads to `Y` with no entries rendered. It should check that a second pass where every `g` and `i` returns false and `Q` returns the stored objects performs no `n0` at all.

@@ -38,133 +38,88 @@
   }
 
   @Override public final Object render(Object scope, Object composer, Object changed) {
-    byte mode = this.mode;
+    // Mode 0 is the primary variant; every other mode shares one secondary set of labels and
+    // callbacks. The layout and the order of composer calls are the same for all modes.
+    boolean primary = this.mode == 0;
     Unit2 unit = Unit2.INSTANCE;
     EmptyMarker3 sentinel = MapperHolder.MAPPER;
-    switch (mode) {
-      case 0: {
-        LayoutScope rowScope = (LayoutScope) scope;
-        Composer c = (Composer) composer;
-        int dirty = ((Integer) changed).intValue();
-        // Throws NullPointerException for a null scope before anything is drawn.
-        rowScope.getClass();
-        // Mask 17 keeps bits 0 and 4. A dirty value of 16 yields false, so Y runs and nothing is
-        // drawn, while 0 or 17 yields true.
-        if (!c.V(dirty & 1, (dirty & 17) != 16)) {
-          c.Y();
-          return unit;
-        }
-        String centerLabel = StringFormatting.h(
-            (LabeledSetEntry) HeaderStrings.q.getValue(),
-            c,
-            0);
-        // The share callback depends on four inputs, so the four checks are OR-ed and a change in
-        // any one of them rebuilds it; i is used for the context and g for the rest.
-        boolean changedShare = c.i(context);
-        changedShare |= c.g(onTap);
-        changedShare |= c.g(title);
-        changedShare |= c.g(subtitle);
-        Object mapperCache = c.Q();
-        if (changedShare || mapperCache == sentinel) {
-          mapperCache = new ValueUpdater3(
-              context,
-              onTap,
-              title,
-              subtitle,
-              shape,
-              (byte) 0);
-          c.n0(mapperCache);
-        }
-        ResourceProvider3 shareCellTap = (ResourceProvider3) mapperCache;
-        MenuEntry.render(0, 12, shareCellTap, c, GeocacheUi.iconSlot201, centerLabel, false, false);
-        String cancelText = StringFormatting.h(
-            (LabeledSetEntry) LabelStrings.f0.getValue(),
-            c,
-            0);
-        boolean changedCancel = c.g(onClose);
-        Object cancelCache = c.Q();
-        if (changedCancel || cancelCache == sentinel) {
-          // Mode 0 wraps onClose in ResetAndRunAction with tag 4, and onInfo below with tag 5;
-          // both also receive shape.
-          cancelCache = new ResetAndRunAction(onClose, shape, (byte) 4);
-          c.n0(cancelCache);
-        }
-        ResourceProvider3 cancelTap = (ResourceProvider3) cancelCache;
-        MenuEntry.render(0, 12, cancelTap, c, GeocacheUi.iconSlot080, cancelText, false, false);
-        String manageText = StringFormatting.h(
-            (LabeledSetEntry) LabelStrings.Z.getValue(),
-            c,
-            0);
-        boolean changedManage = c.g(onInfo);
-        Object manageCache = c.Q();
-        if (changedManage || manageCache == sentinel) {
-          manageCache = new ResetAndRunAction(onInfo, shape, (byte) 5);
-          c.n0(manageCache);
-        }
-        ResourceProvider3 manageTap = (ResourceProvider3) manageCache;
-        MenuEntry.render(0, 12, manageTap, c, GeocacheUi.iconSlot038, manageText, false, false);
-        return unit;
+    LayoutScope rowScope = (LayoutScope) scope;
+    Composer c = (Composer) composer;
+    int dirty = ((Integer) changed).intValue();
+    // Throws NullPointerException for a null scope before anything is drawn.
+    rowScope.getClass();
+    // Mask 17 keeps bits 0 and 4. A dirty value of 16 yields false, so Y runs and nothing is
+    // drawn, while 0 or 17 yields true.
+    if (!c.V(dirty & 1, (dirty & 17) != 16)) {
+      c.Y();
+      return unit;
+    }
+    String centerLabel = StringFormatting.h(
+        (LabeledSetEntry) HeaderStrings.q.getValue(),
+        c,
+        0);
+    // The share callback depends on four inputs, so the four checks are OR-ed and a change in
+    // any one of them rebuilds it; i is used for the context and g for the rest.
+    boolean changedShare = c.i(context);
+    changedShare |= c.g(onTap);
+    changedShare |= c.g(title);
+    changedShare |= c.g(subtitle);
+    Object mapperCache = c.Q();
+    if (changedShare || mapperCache == sentinel) {
+      // Mode 0 tags the share callback 0 and the other modes tag it 1; both capture the same
+      // five values.
+      mapperCache = new ValueUpdater3(
+          context,
+          onTap,
+          title,
+          subtitle,
+          shape,
+          primary ? (byte) 0 : (byte) 1);
+      c.n0(mapperCache);
+    }
+    ResourceProvider3 shareCellTap = (ResourceProvider3) mapperCache;
+    MenuEntry.render(0, 12, shareCellTap, c, GeocacheUi.iconSlot201, centerLabel, false, false);
+    // Mode 0 takes the cancel and manage labels from f0 and Z, the other modes from x0 and l0.
+    String cancelText = StringFormatting.h(
+        (LabeledSetEntry) (primary ? LabelStrings.f0.getValue() : LabelStrings.x0.getValue()),
+        c,
+        0);
+    ResourceProvider3 cancelTap =
+        rememberEntryAction(c, sentinel, primary, onClose, (byte) 4, (byte) 6);
+    MenuEntry.render(0, 12, cancelTap, c, GeocacheUi.iconSlot080, cancelText, false, false);
+    String manageText = StringFormatting.h(
+        (LabeledSetEntry) (primary ? LabelStrings.Z.getValue() : LabelStrings.l0.getValue()),
+        c,
+        0);
+    ResourceProvider3 manageTap =
+        rememberEntryAction(c, sentinel, primary, onInfo, (byte) 5, (byte) 7);
+    MenuEntry.render(0, 12, manageTap, c, GeocacheUi.iconSlot038, manageText, false, false);
+    return unit;
+  }
+
+  /**
+   * Returns the remembered click callback for the cancel or manage entry, rebuilding it and
+   * handing it to n0 when g reports a change in {@code action} or when Q returns the MAPPER
+   * marker. Mode 0 wraps the action in ResetAndRunAction with {@code primaryTag}; every other
+   * mode wraps it in RunAndResetAction with {@code secondaryTag}. Both also receive shape.
+   */
+  private ResourceProvider3 rememberEntryAction(
+      Composer c,
+      EmptyMarker3 sentinel,
+      boolean primary,
+      ResourceProvider3 action,
+      byte primaryTag,
+      byte secondaryTag) {
+    boolean changedAction = c.g(action);
+    Object cached = c.Q();
+    if (changedAction || cached == sentinel) {
+      if (primary) {
+        cached = new ResetAndRunAction(action, shape, primaryTag);
+      } else {
+        cached = new RunAndResetAction(action, shape, secondaryTag);
       }
-      default: {
-        LayoutScope rowScope = (LayoutScope) scope;
-        Composer c = (Composer) composer;
-        int dirty = ((Integer) changed).intValue();
-        rowScope.getClass();
-        if (!c.V(dirty & 1, (dirty & 17) != 16)) {
-          c.Y();
-          return unit;
-        }
-        String centerLabel = StringFormatting.h(
-            (LabeledSetEntry) HeaderStrings.q.getValue(),
-            c,
-            0);
-        boolean changedShare = c.i(context);
-        changedShare |= c.g(onTap);
-        changedShare |= c.g(title);
-        changedShare |= c.g(subtitle);
-        Object mapperCache = c.Q();
-        if (changedShare || mapperCache == sentinel) {
-          // Tag 1 distinguishes this share callback from mode 0's tag 0, while capturing the same
-          // five values.
-          mapperCache = new ValueUpdater3(
-              context,
-              onTap,
-              title,
-              subtitle,
-              shape,
-              (byte) 1);
-          c.n0(mapperCache);
-        }
-        ResourceProvider3 shareCellTap = (ResourceProvider3) mapperCache;
-        MenuEntry.render(0, 12, shareCellTap, c, GeocacheUi.iconSlot201, centerLabel, false, false);
-        String cancelText = StringFormatting.h(
-            (LabeledSetEntry) LabelStrings.x0.getValue(),
-            c,
-            0);
-        boolean changedCancel = c.g(onClose);
-        Object cancelCache = c.Q();
-        if (changedCancel || cancelCache == sentinel) {
-          // The other modes use RunAndResetAction with tags 6 and 7, and take their cancel and
-          // manage labels from x0 and l0 rather than f0 and Z.
-          cancelCache = new RunAndResetAction(onClose, shape, (byte) 6);
-          c.n0(cancelCache);
-        }
-        ResourceProvider3 cancelTap = (ResourceProvider3) cancelCache;
-        MenuEntry.render(0, 12, cancelTap, c, GeocacheUi.iconSlot080, cancelText, false, false);
-        String manageText = StringFormatting.h(
-            (LabeledSetEntry) LabelStrings.l0.getValue(),
-            c,
-            0);
-        boolean changedManage = c.g(onInfo);
-        Object manageCache = c.Q();
-        if (changedManage || manageCache == sentinel) {
-          manageCache = new RunAndResetAction(onInfo, shape, (byte) 7);
-          c.n0(manageCache);
-        }
-        ResourceProvider3 manageTap = (ResourceProvider3) manageCache;
-        MenuEntry.render(0, 12, manageTap, c, GeocacheUi.iconSlot038, manageText, false, false);
-        return unit;
-      }
+      c.n0(cached);
     }
+    return (ResourceProvider3) cached;
   }
 }
